A pager page whose index is at or beyond the end of the attachment list crashes the screen: the content looks up the attachment by position and throws while the page is being composed. This can happen when the list gets shorter while the pager still asks for a page it had before, and a leftover preview state for that index does not help. Such a page should simply be empty until the pager catches up. Pages that do have an attachment must keep showing the same preview or thumbnail as today.

Today the page content chooses between two branches purely on whether previewStates has a non-null value for the page index. Both branches then call attachments.get with that same index, and neither compares it with the size of the list. The file header even states the assumption outright: attachments must hold every index the pager asks for. Nothing in the branch code enforces that, so the only thing standing between a short list and a crash is the pager's own page count being exactly in step.

That is a fragile thing to lean on. The caller builds this object from a list and a map and hands it to rememberLambdaState, so the content works from whatever list it was given at that point. The page count probably reaches the pager by a separate route, which I would still want to check, but if it does, the two can disagree for a moment when an attachment is removed. In that moment an IndexOutOfBoundsException leaves the content halfway through composition, before endNode is reached, and that is far worse than a blank page.

Take a list of two attachments and a pager that still asks for page 2. With no entry for 2 in the map, the present code goes to the thumbnail branch and get(2) throws. With a stale entry for 2 it goes to the preview branch and get(2) throws there instead. With the new lines, hasAttachmentAt(2) evaluates 2 < 2, which is false, so attachmentPreview is null, the first branch is taken, and the box gets no child in either case. For page 1 with a preview state, 1 < 2 holds, get(1) returns the second attachment, and ErrorOrPreview receives it just as it does now.

I considered clamping the index to the last attachment. That would avoid the exception, but it would show the same attachment on two pages, and the preview callback would still be built with the page's own index, so the picture and the action behind it would disagree. Catching the exception is no better: the throw happens inside an open replace group, and I would have to repair the composer's group nesting by hand. Deciding before any branch group is opened keeps every start matched with its end.

I also prefer to keep the page's box rather than leave the whole method early. The node is already set up by the time the branches run, and the modifier has been applied to it, so an empty box is the smallest departure from a normal page. The empty case gets its own replace group with its own key. That way the composer can tell it apart from the preview and thumbnail groups when a page moves between them, and it discards what the previous branch had remembered.

Since the size check has to come ahead of both branches, it makes sense to fetch the attachment there too, once, and let both branches use the local. The test must be on the flag and not on the attachment being null. A list that holds a null element inside its bounds is passed on to the preview or thumbnail today, and I do not want to turn that into an empty page silently. Only the upper bound needs checking, because pager pages count from zero.

Two comments become wrong with this and need mending: the header's demand that attachments cover every index, and the remark that speaks of two branches having distinct group keys. The remark about missing map entries also needs narrowing, since it now applies only to pages that have an attachment.

A test should compose a page equal to the list size, once without a preview state and once with a leftover one, and expect no exception and no child in the box. It should also pin the last valid index in both branches, so that an off-by-one in the comparison shows up. Finally, shrinking the list and growing it again should bring the preview or thumbnail back on recomposition.

@@ -3,8 +3,9 @@
  * index, composer and change flags, and emits a full-width box node whose modifier carries a
  * PageTransform for that page. A page with an entry in previewStates shows ErrorOrPreview for the
  * matching attachment, with a remembered PagePreviewAction as its callback; a page without one
- * shows a thumbnail. The same index selects both the preview state and the attachment, so
- * attachments must hold every index the pager asks for.
+ * shows a thumbnail. The same index selects both the preview state and the attachment. A page at or
+ * beyond the end of attachments keeps its box but shows nothing in it, whether or not it has a
+ * preview state, so the pager may for a while ask for more pages than there are attachments.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
         this.selectedPage = i;
         this.animatable = animatableHolder;
         this.actionExecutor = actionExecutor;
+    }
+
+    // The pager's page count and the attachment list can be out of step while attachments are being
+    // removed, so a page index is checked against the list before it is used. Pages count from zero,
+    // which leaves only the upper end to check.
+    private boolean hasAttachmentAt(int page) {
+        return page < this.attachments.size();
     }
 
     @Override
@@ -81,13 +89,23 @@
             ComposeNodeSetter.reconcile(composer);
             Function2 modifier = StrategyCatalog.SET_MODIFIER;
             ComposeNodeSetter.set(modifier, composer, modifierApplyInteraction2);
-            // A missing map entry, or a null value, sends the page to the thumbnail branch.
+            // The attachment is looked up once for both branches that show it. The flag, not a null
+            // attachment, marks a page beyond the end of the list.
+            final boolean pageHasAttachment = hasAttachmentAt(iIntValue);
+            final AttachmentPreview attachmentPreview = pageHasAttachment
+                    ? (AttachmentPreview) this.attachments.get(iIntValue)
+                    : null;
+            // A missing map entry, or a null value, sends a page that has an attachment to the
+            // thumbnail branch.
             final MediaPreviewState mediaPreviewState = (MediaPreviewState) this.previewStates.get(Integer.valueOf(iIntValue));
-            if (mediaPreviewState != null) {
-                // Distinct group keys for the two branches let the composer tell which branch it
+            if (!pageHasAttachment) {
+                // The box stays empty, and a preview state left over for this index is ignored.
+                composer.startReplaceGroup(1485446823);
+                composer.endReplaceGroup();
+            } else if (mediaPreviewState != null) {
+                // Distinct group keys for the three branches let the composer tell which branch it
                 // emitted last time.
                 composer.startReplaceGroup(1485448072);
-                AttachmentPreview attachmentPreview = (AttachmentPreview) this.attachments.get(iIntValue);
                 // True when the index is known to have changed: among bits 16, 32 and 64, only 32
                 // is set.
                 boolean z = (iIntValue2 & 112) == 32;
@@ -107,7 +125,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1485451939);
-                MediaPreviewScreens.MediaThumbnail((AttachmentPreview) this.attachments.get(iIntValue), PaddingModifiers.fillWidth(modifierCompanionC, 1.0f), composer, 48);
+                MediaPreviewScreens.MediaThumbnail(attachmentPreview, PaddingModifiers.fillWidth(modifierCompanionC, 1.0f), composer, 48);
                 composer.endReplaceGroup();
             }
             composer.endNode();
